The serializer for the playlist shelf continuation repeats the same cast-and-`getValue()` lookup into the model's `serializers` array in all three methods. Which index means contents and which means continuations is therefore spelled out several times, and a slip in any one of them would quietly pair a field with the wrong serializer. The decode loop is also hard to follow, because `index` is both the loop condition and the field number and has to be reset by hand to stay inside the loop. The wanted result is a simpler, single-source version that reads, writes and describes exactly the same data as today.

Today each of `c()`, `a()` and `b()` pulls `BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.serializers` into a local. Each then writes `(rj.a_2)serializers[0].getValue()` or `(rj.a_2)serializers[1].getValue()` at the point of use. That makes six separate places where the pairing of index 0 with contents and index 1 with continuations has to be right. Nothing ties them together except care. The header comment even points out that the lookups happen inside each method rather than being kept somewhere, which is exactly the repetition I want to collapse.

The decode loop has a separate awkwardness. `index` starts at 1 only so the `while (index != 0)` test passes the first time. After that it carries whatever `composite.t(descriptor)` returned. A -1 is rewritten to 0 so the loop ends, and a real field number 0 is rewritten to 1 so it does not end. Two comments are needed just to explain why the variable is overwritten. The value the loop tests is not the value it dispatches on, and the control flow only works because of those hand-made resets.

I am going to give each element serializer one small private static accessor. One returns the contents serializer from index 0 and one returns the continuations serializer from index 1. Each does the cast and the `getValue()` call, so the index-to-field mapping is written exactly once. I considered caching the two serializers in static fields instead. But the model exposes them through `getValue()`, which suggests they are meant to be resolved lazily, and the current code deliberately fetches them on each use. Accessor methods keep that timing unchanged, and the method bodies just call them. The `o4.c_2.r` wrapper stays in `c()` around the continuations entry only. The ordering comment there stays true and keeps its place.

For the loop I am separating the "keep going" flag from the field index. A `done` boolean drives the loop. `index` becomes a fresh local holding the result of `composite.t(descriptor)` on each pass, and a switch dispatches on it. Case -1 sets `done`. Case 0 reads contents with `composite.p` and sets bit 1. Case 1 reads continuations with `composite.B` and sets bit 2. The default case throws `rj.k(index)`. The existing comment said indices above 1 throw, but in the current code any value other than -1, 0 or 1 reaches that throw, and the switch keeps that behaviour. I am rewording the comment to describe it accurately. The two comments about the reset tricks go away because the tricks go away.

Two example sequences show that nothing observable moves. Suppose `t` returns 0, then 1, then -1. The current loop reads contents, resets `index` to 1, reads continuations, then maps -1 to 0 and exits, with `seenMask` equal to 3. The new loop does the same two reads in the same order, sets `done` on -1, and also ends with `seenMask` 3. The same `contents` and `continuations` go into the constructor after `composite.s(descriptor)`. Now suppose `t` returns 0, then 5. Both versions read contents and then throw `rj.k(5)`, without ever reaching `composite.s`.

The encoder side changes only in where the serializer comes from. `output.r` still gets index 0 with `value.contents`, and `output.q` still gets index 1 with `value.continuations`. `output.w(descriptor)` still closes the structure. The static initializer, the descriptor name and the element names "contents" and "continuations" stay as they are, so the wire format is untouched. `INSTANCE` keeps its name and type. That matters because `BrowseContinuationContentsSerializer` passes it to `output.q`, and the model's `serializer()` returns it. The header comment needs a fix, because its claim that the lookups happen inside each method becomes false. It should say that each field's serializer is reached through one accessor.

There is one edge case I checked. Because the accessors call `getValue()` on every use, a continuation entry that repeats in the input still re-fetches the serializer each time, just as it does now. The `seenMask` comment about staying at 3 on a repeat remains correct, since that line is untouched apart from the serializer argument.

A test should pin a round trip of a value with both lists non-empty and another with `continuations` null, since that entry goes through the nullable wrapper. It should also decode input with an unknown trailing index and confirm `rj.k` is still raised with that index. Finally, it should check that the `c()` array still lists contents first and the wrapped continuations second.

@@ -2,7 +2,8 @@
  * Reads and writes BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation as contents
  * at index 0 and continuations at index 1. BrowseContinuationContentsSerializer uses it for its
  * musicPlaylistShelfContinuation field. Both element serializers come from the model's serializers
- * array and are fetched through getValue() inside each method rather than kept in fields. Its
+ * array and are fetched through getValue() by one private accessor per field, so the pairing of
+ * index 0 with contents and index 1 with continuations is written down only once. Its
  * layout matches GridContinuationSerializer, with contents in place of items.
  */
 package com.obtarel.smusic.innertube.models.response;
@@ -12,46 +13,50 @@
 public final class MusicPlaylistShelfContinuationSerializer implements vj.d0_2 {
    public static final MusicPlaylistShelfContinuationSerializer INSTANCE;
    private static final tj.g_2 descriptor;
+
+   private static rj.a_2 contentsSerializer() {
+      return (rj.a_2)BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.serializers[0].getValue();
+   }
+
+   private static rj.a_2 continuationsSerializer() {
+      return (rj.a_2)BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.serializers[1].getValue();
+   }
+
    @Override
    public rj.a_2[] c() {
-      di.h_2[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.serializers;
       // The order must stay contents, then continuations. Only the second entry is wrapped with
       // o4.c_2.r, which is the same field that a reads with B and b writes with q.
-      return new rj.a_2[]{(rj.a_2)serializers[0].getValue(), o4.c_2.r((rj.a_2)serializers[1].getValue())};
+      return new rj.a_2[]{contentsSerializer(), o4.c_2.r(continuationsSerializer())};
    }
 
    @Override
    public Object a(uj.b_2 decoder) {
       tj.g_2 descriptor = MusicPlaylistShelfContinuationSerializer.descriptor;
       uj.a_2 composite = decoder.m(descriptor);
-      di.h_2[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.serializers;
-      int index = 1;
       // bit mask of the fields that were read
       int seenMask = 0;
       List contents = null;
       List continuations = null;
-      while (index != 0) {
-         index = composite.t(descriptor);
-         if (index == -1) {
-            // Mapping -1 to 0 is the only way out of the loop.
-            index = 0;
-         } else if (index == 0) {
-            // Without this reset, index 0 would also meet the loop's exit test after contents is
-            // read.
-            index = 1;
-            contents = (List)composite.p(descriptor, 0, (rj.a_2)serializers[0].getValue(), contents);
-            seenMask |= 1;
-         } else {
-            if (index != 1) {
-               // Indices above 1 stop decoding with rj.k holding the index.
+      boolean done = false;
+      while (!done) {
+         int index = composite.t(descriptor);
+         switch (index) {
+            case -1:
+               done = true;
+               break;
+            case 0:
+               contents = (List)composite.p(descriptor, 0, contentsSerializer(), contents);
+               seenMask |= 1;
+               break;
+            case 1:
+               continuations = (List)composite.B(descriptor, 1, continuationsSerializer(), continuations);
+               // If both fields are read, seenMask is 1 | 2 = 3, and a repeated continuations entry
+               // leaves it at 3.
+               seenMask |= 2;
+               break;
+            default:
+               // Any index other than -1, 0 or 1 stops decoding with rj.k holding the index.
                throw new rj.k(index);
-            }
-
-            index = 1;
-            continuations = (List)composite.B(descriptor, 1, (rj.a_2)serializers[1].getValue(), continuations);
-            // If both fields are read, seenMask is 1 | 2 = 3, and a repeated continuations entry
-            // leaves it at 3.
-            seenMask |= 2;
          }
       }
 
@@ -79,9 +84,8 @@
       si.k.f(value, "value");
       tj.g_2 descriptor = MusicPlaylistShelfContinuationSerializer.descriptor;
       xj.y_2 output = encoder.a(descriptor);
-      di.h_2[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.serializers;
-      output.r(descriptor, 0, (rj.a_2)serializers[0].getValue(), value.contents);
-      output.q(descriptor, 1, (rj.a_2)serializers[1].getValue(), value.continuations);
+      output.r(descriptor, 0, contentsSerializer(), value.contents);
+      output.q(descriptor, 1, continuationsSerializer(), value.continuations);
       output.w(descriptor);
    }
 }
